The glyph-name lookup tables can be observed half built. When two threads make the first lookup on the same font together, the second can be handed a table that is still being filled, so names the font does have look missing. A first build that fails midway also leaves its partial table behind for every later call. Callers should only ever receive complete tables, and a failed build should be attempted afresh on the next call. The first request for charset positions by name is also needlessly slow on large fonts; its cost should grow linearly, whatever the charset length, with unchanged contents.

The class builds its three reverse tables and its fixed name array on first use, each behind a null check, a lock and a second null check. The outer check is there so that later calls skip the lock. That only works if a non-null field means a finished table, and in the present code it does not mean that.

In getNameIndex, getCharCodeByName and getStandardNameCodes the field receives the empty Hashtable first and the loop then fills it through the field. From that assignment until the loop ends, any other thread calling the same getter sees a non-null field, skips the synchronized block entirely and returns a table that is still growing. The lock protects the two builders from each other but does nothing for a reader.

Take getStandardNameCodes with one thread that has just handled code 64. A second thread calling it now receives a table holding only names reached by codes 0 to 64, and a name whose lowest code is 65 is not there. The field comment says findGlyph uses this table to decide whether a candidate name is usable, so the name is probably turned down although the encoding does contain it. With the new lines the field is still null at that moment, so the second thread waits on nameLock and then gets all 256 codes accounted for.

The same flaw shows up without a second thread. If getGlyphName throws in the middle of a build, the field already points at the partial table, so the first call fails loudly and every later one quietly succeeds with missing names. I want the failure to repeat instead, because a repeated exception is honest and a truncated table is not. A build that failed for a passing reason then also gets a proper second chance.

The cure for the three tables is to fill a local Hashtable and store it in the field as the last step. The fields also become volatile. Without that, a thread that reads the reference outside the lock has no guarantee of seeing the contents written before it, so the late assignment alone would narrow the window without closing it.

I could instead make the getters synchronized and drop the outer check, which is simpler to reason about. I prefer to keep the shape the class already has: the two locks let the encoding table be built independently of the other two, and finished tables are read without locking. FontProgram2 fetches both the position table and the encoding table through these getters, so keeping the settled path cheap seems worthwhile.

The fixed name array needs a slightly different answer. fillGlyphNames writes through the glyphNames field, so the array has to be in the field before its slots are set, and a concurrent caller can pick up an array with null slots. Building into a local would mean touching every assignment in that method for no gain. A volatile flag, set once the fill returns, gives the same guarantee: getGlyphNames tests glyphNamesFilled on both sides of the lock and never trusts the bare reference.

If filling the array throws, the flag stays false, and the next call allocates a fresh array and starts over. That matches what the tables now do. The order within the locked block matters: allocate, fill, then raise the flag. Because the flag is volatile, a thread that reads it as true also sees the array reference and every slot written before it, so glyphNames itself can remain an ordinary field.

The other weakness is in getCharCodeByName. For each id from 0 to 390 plus the string index count it scans the charset glyph array from the start until it meets that id. An id the charset does not hold costs a full scan. All of this happens while tableLock is held, so it also delays a concurrent first call to getNameIndex. Now that readers will wait for a finished table rather than slip past with a partial one, the length of that build matters more.

Inverting the charset once removes the nested scan. A helper makes an int array with one slot per id, filled with -1, then walks the glyph array and records each position only if the slot for its id is still -1. That keeps the lowest position, which is what the break achieves today. Stored ids keep the 16-bit mask, and an id above the last named one is ignored, just as no iteration of the present loop ever matches it.

Concretely, with glyphs [0, 5, 391] and a string index count of 10, the present code walks ids 0 to 400. The 398 absent ids cost three comparisons each and the present ones cost one, two and three, which makes 1200. The new code reads three positions and then visits 401 slots. In both cases id 0 gives position 0, id 5 gives 1 and id 391 gives 2. With glyphs [0, 7, 7], id 7 gives position 1 both before and after.

I keep the second walk in ascending id order and keep calling addItem, because two ids may share a name and I do not want to alter what happens then; how addItem treats a repeated key is its own affair. I also still resolve the name of every id, including those absent from the charset. Skipping them would save some decoding, but a string index entry that cannot be decoded would then stop failing here, and that is a separate decision.

One boundary does improve. The present inner loop masks its counter to 16 bits before comparing it with the length, so for an array of 65536 entries or more the condition never becomes false, and an absent id would spin forever. The helper compares the plain position with the length and always ends. Such a charset is probably not valid anyway, so I treat this as a side benefit. What I would still check is that nothing reached through getMetrics calls back into these getters during a build, since it would now find a null field.

A test should pin the contents first: the position table for the two glyph arrays above, an id stored as a negative 16-bit value, and an id beyond the last named one that adds no entry. A second test should make the string index fail once partway through a build and assert that the next call returns a full table. For the race, a string index that blocks during the first build lets a test start a second caller and assert that it does not return before the build is released.

@@ -11,6 +11,7 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.Arrays;
 
 /**
  * Implements Catalog over one FontProgram2; all lookups read the font's metrics (string index,
@@ -26,19 +27,20 @@
     private ArrayList entries;
     /**
      * Lazily built map from glyph name to the first charset position whose glyph id has that name;
-     * stays null until getCharCodeByName is first called.
-     */
-    private Hashtable charCodeByName;
+     * stays null until getCharCodeByName has finished building it.
+     */
+    private volatile Hashtable charCodeByName;
     /**
      * Lazily built map from glyph name to glyph id over every id from 0 up to 390 plus the string
-     * index count; stays null until getNameIndex is first called.
-     */
-    private Hashtable nameIndex;
+     * index count; stays null until getNameIndex has finished building it.
+     */
+    private volatile Hashtable nameIndex;
     /**
      * Lazily built map from glyph name to the lowest encoding code in 0..255 that resolves to that
-     * name; findGlyph reads it to decide whether a candidate name is usable.
-     */
-    private Hashtable nameToStandardCode;
+     * name; findGlyph reads it to decide whether a candidate name is usable. Stays null until
+     * getStandardNameCodes has finished building it.
+     */
+    private volatile Hashtable nameToStandardCode;
     /**
      * Guards the building of both nameIndex and charCodeByName, so building one of them makes a
      * concurrent first call to the other wait.
@@ -65,6 +67,11 @@
      * access.
      */
     private String[] glyphNames;
+    /**
+     * Set once every slot of glyphNames has been assigned. It is volatile so that a thread reading
+     * true outside arrayLock also sees the filled array.
+     */
+    private volatile boolean glyphNamesFilled;
     /**
      * Guards the one-time allocation and filling of glyphNames.
      */
@@ -131,18 +138,21 @@
     }
     
     /**
-     * Returns the fixed name array, allocating and filling it on the first call only; the null
-     * check outside the lock skips locking once the array exists, and the second check inside
-     * stops two racing first calls from both filling it.
+     * Returns the fixed name array, allocating and filling it on first use. The checks test
+     * glyphNamesFilled and not the array reference, because fillGlyphNames writes through the
+     * field and the reference is therefore set before the slots are. The check outside the lock
+     * skips locking once the array is filled, and the second check inside stops two racing first
+     * calls from both filling it.
      */
     public String[] getGlyphNames() {
-        if (this.glyphNames == null) {
+        if (!this.glyphNamesFilled) {
             synchronized (this.arrayLock) {
-                if (this.glyphNames == null) {
+                if (!this.glyphNamesFilled) {
                     // Size 391 covers ids 0..390 inclusive, matching the exclusive boundary used
                     // by getGlyphName.
                     this.glyphNames = new String[MAX_STANDARD_SID + 1];
                     this.fillGlyphNames();
+                    this.glyphNamesFilled = true;
                 }
             }
         }
@@ -208,15 +218,18 @@
             synchronized (this.tableLock) {
                 if (this.nameIndex == null) {
                     int gid = 0;
-                    this.nameIndex = new Hashtable();
+                    // Filled through a local and stored in the field only when complete, because
+                    // the check outside the lock takes any non-null table as finished.
+                    final Hashtable index = new Hashtable();
                     // Each iteration decodes or reads one name, so the first call costs one
                     // string-index decode per non-standard id.
                     for (gid = 0; gid <= MAX_STANDARD_SID + this.font.getMetrics().getStringIndex().getCount(); ++gid) {
                         final String glyphName = this.getGlyphName(gid);
                         // put replaces an existing key, so when two ids share a name the higher id
                         // is the one kept.
-                        this.nameIndex.put(glyphName, gid);
+                        index.put(glyphName, gid);
                     }
+                    this.nameIndex = index;
                 }
             }
         }
@@ -665,8 +678,8 @@
     
     /**
      * Builds, once, a map from glyph name to the lowest charset position holding that name's id.
-     * It walks the same id range as getNameIndex and scans the whole charset glyph array for each
-     * id, so the first build costs ids times glyphs comparisons. Ids that appear nowhere in the
+     * The charset glyph array is inverted in one pass and the id range of getNameIndex is then
+     * walked once, so the first build costs ids plus glyphs steps. Ids that appear nowhere in the
      * charset add no entry.
      */
     public Hashtable getCharCodeByName() {
@@ -674,30 +687,45 @@
             synchronized (this.tableLock) {
                 if (this.charCodeByName == null) {
                     int gid = 0;
-                    this.charCodeByName = new Hashtable();
                     // Same inclusive bound as getNameIndex: ids 0 through 390 plus the string
                     // index count.
-                    for (gid = 0; gid <= MAX_STANDARD_SID + this.font.getMetrics().getStringIndex().getCount(); ++gid) {
+                    final int lastGid = MAX_STANDARD_SID + this.font.getMetrics().getStringIndex().getCount();
+                    final int[] firstPositions = this.findFirstCharsetPositions(lastGid);
+                    // Stored in the field only when complete, as in getNameIndex.
+                    final Hashtable positions = new Hashtable();
+                    for (gid = 0; gid <= lastGid; ++gid) {
+                        // The name is resolved even for an id the charset does not use, so an
+                        // unreadable string-index entry still fails the build.
                         final String glyphName = this.getGlyphName(gid);
-                        // first char code whose SID matches the current one
-                        for (int charCode = 0; (charCode & '\uffff') < this.font.getMetrics().getCharset().getGlyphs().length; ++charCode) {
-                            // Both the position and the stored id are masked to 16 bits before
-                            // comparing, so an entry stored as a negative 16-bit value still
-                            // matches its unsigned id; with glyphs [0, 5, 391], id 391 matches
-                            // position 2.
-                            if ((this.font.getMetrics().getCharset().getGlyphs()[charCode & '\uffff'] & '\uffff') == gid) {
-                                this.charCodeByName.addItem(glyphName, charCode);
-                                // Stopping at the first match keeps the lowest position; without
-                                // the break later positions holding the same id would be offered
-                                // to addItem again.
-                                break;
-                            }
+                        if (firstPositions[gid] != -1) {
+                            positions.addItem(glyphName, firstPositions[gid]);
                         }
                     }
+                    this.charCodeByName = positions;
                 }
             }
         }
         return this.charCodeByName;
+    }
+    
+    /**
+     * Inverts the charset glyph array: slot n of the result holds the lowest position whose glyph
+     * id is n, or -1 when the charset does not contain that id. Ids above lastGid are ignored.
+     */
+    private int[] findFirstCharsetPositions(final int lastGid) {
+        final int[] firstPositions = new int[lastGid + 1];
+        Arrays.fill(firstPositions, -1);
+        final int glyphCount = this.font.getMetrics().getCharset().getGlyphs().length;
+        for (int position = 0; position < glyphCount; ++position) {
+            // The stored id is masked to 16 bits, so an entry stored as a negative 16-bit value
+            // still counts as its unsigned id; with glyphs [0, 5, 391], slot 391 receives 2.
+            final int gid = this.font.getMetrics().getCharset().getGlyphs()[position] & '\uffff';
+            // Only an empty slot is written, which keeps the lowest position of a repeated id.
+            if (gid <= lastGid && firstPositions[gid] == -1) {
+                firstPositions[gid] = position;
+            }
+        }
+        return firstPositions;
     }
     
     /**
@@ -711,7 +739,9 @@
             synchronized (this.nameLock) {
                 if (this.nameToStandardCode == null) {
                     int charCode = 0;
-                    this.nameToStandardCode = new Hashtable();
+                    // Stored in the field only when complete; findGlyph would otherwise reject
+                    // names whose codes have not been reached yet.
+                    final Hashtable codes = new Hashtable();
                     // The fixed range 0..255 covers a single-byte encoding, whatever the actual
                     // length of the charCodes array.
                     for (charCode = 0; charCode < 256; ++charCode) {
@@ -721,10 +751,11 @@
                         // The containsKey guard keeps the first, lowest code: if codes 0 and 32
                         // both reach the same name, the map holds 0, and findGlyph then rejects
                         // that name.
-                        if (!this.nameToStandardCode.containsKey(glyphName)) {
-                            this.nameToStandardCode.addItem(glyphName, charCode);
+                        if (!codes.containsKey(glyphName)) {
+                            codes.addItem(glyphName, charCode);
                         }
                     }
+                    this.nameToStandardCode = codes;
                 }
             }
         }
